A popup menu always shows every entry it was given. On a long list, such as saved addresses, the user has to scroll to find one. We want a screen to be able to narrow an open popup to the entries whose title or subtitle contains all the words typed so far, ignoring case, and to bring the full list back when the text is blank. Changes a screen makes to its list must respect the active filter once it notifies the adapter. Asking the adapter for a row's item must give the entry shown there, not null as today. Popups that never filter must look and behave as before.

The adapter ties a row directly to an index in testimonialsArrayList. getCount returns the size of that list, and the binding code reads title, subtitle and icon resource from testimonialsArrayList at the row's position. Nothing sits between the caller's list and the rows, so to show fewer entries today a screen has to take them out of its own list and later put them back in the right order, or point testimonialsArrayList at a shorter list and later back again. That is awkward for a popup that should react to each typed character.

The second obstacle is getItem, which returns null for every position. Its comment tells callers to find a clicked entry by indexing testimonialsArrayList themselves. That works only while row n and list entry n are the same thing, and narrowing breaks exactly that. So getItem has to start returning the entry in the row, or a filtered popup would open the wrong one on a tap. I narrow its return type to PopupModel, which spares callers a cast and still suits anyone who treats the result as an Object.

I put one small method, visibleItems, between the rows and the data. With no filter words it returns testimonialsArrayList itself, not a copy. With words it returns a separate list of matches. getCount, getItem and the binding code all go through it, so they cannot disagree about what a row holds. Returning the caller's own list in the unfiltered case matters because testimonialsArrayList is a public field: a screen that mutates or reassigns it sees the same effect as now.

The obvious alternative is Android's Filterable interface with its Filter class. Filter does its matching on a worker thread, while the list here belongs to the caller and is presumably changed on the main thread. I would need to snapshot it safely, and a result could arrive after the list had already moved on. Popup lists are probably short, so a synchronous substring scan is cheap and avoids the whole problem. The other tempting route, removing non-matching entries from testimonialsArrayList in place, would destroy the caller's data, since the constructor takes the caller's ArrayList as it is.

The filter method trims the query, lower-cases it and splits it on whitespace. An entry stays when every word occurs in its title or its subtitle, and the words may be spread across the two. For something like an address that is kinder than matching the whole phrase, because people remember a street and a town but not the text between them. Both sides are lower-cased with the default locale, so the comparison is consistent even where case rules are unusual.

Take three entries: Home with subtitle "12 Mill Lane, Leeds", Office with "4 Station Road, York", and Parents with "9 Mill Road, York". Under the present lines getCount is 3 whatever the user has typed, and getItem(0) is null. After filtering by "mill york" the words are "mill" and "york", only Parents contains both, getCount is 1 and getItem(0) is Parents. At the same moment testimonialsArrayList.get(0) is still Home, which shows why a click handler on a filtered popup must ask the adapter. Filtering by "ROAD" leaves Office and Parents in that order, and a query of only spaces gives all three again.

A screen may also change its list while a filter is on. If matches were worked out only when the query changes, a newly added address would stay hidden, or a deleted one would linger, until the next keystroke. So I recompute them in notifyDataSetChanged, which a caller has to invoke after changing the data anyway, and the filter method simply sets the words and calls that. Between the two calls the match list stays stable, so the count does not shift under a list view in the middle of layout. With no words the recomputation skips the scan entirely.

Null values need a little care. The binding code already treats a null subtitle like an empty one, so the word check must accept null text and count it as no match. A null entry in the list is tolerated today because the NullPointerException during binding is swallowed, and I keep reading the entry inside that same try block so that stays true. A null entry has no text to match, so an active filter leaves it out. For a position that has no row, getItem keeps returning null instead of starting to throw.

Existing callers should notice very little. The medical record, prescriptions and address book screens construct the adapter from a context and a list, and the constructor signature is the same. Until one of them sets a filter they get the same rows in the same order. The only difference open to them is that getItem now yields an entry, and I think it unlikely that anything depends on the null.

AppUtils.measureContentWidth asks for getCount and then calls getView for the rows to measure them. Under a filter it would measure only the matches, so a popup sized at that point could come out narrower than the full list needs. A screen that offers filtering should probably measure before any text is typed. That is a matter for the screen, not a reason to report hidden rows here.

Tests should pin the three-entry example: the count, the order and the items returned for "mill york", "ROAD", a blank query and null. They should also add a matching and a non-matching entry while a filter is active, notify, and check that only the matching one appears. One more case should confirm that testimonialsArrayList keeps all its entries throughout, and another that an adapter that never filters reports the full size right after its list grows.

@@ -18,6 +18,7 @@
 import com.raldavex.health.precipitation.model.PopupModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopupAdapter extends BaseAdapter {
 
@@ -25,6 +26,10 @@
     public ViewHolder holder = null;
     public LayoutInflater mLayoutInflater;
     public ArrayList<PopupModel> testimonialsArrayList;
+    // The lower-cased words an entry must contain. Empty means that every entry is shown.
+    private String[] filterWords = new String[0];
+    // The matching entries in list order, used only while filterWords is not empty.
+    private ArrayList<PopupModel> matchingItems = new ArrayList<PopupModel>();
 
 
     public PopupAdapter(Context context, ArrayList<PopupModel> testimonialsArrayList) {
@@ -38,16 +43,18 @@
 
     @Override
     public int getCount() {
-        return testimonialsArrayList.size();
+        return visibleItems().size();
     }
 
     /**
-     * Every row reports a null item and id 0, so callers must read testimonialsArrayList by
-     * position to find the clicked entry.
+     * Gives the entry shown in the row, or null for a position without a row. While a filter is
+     * active, row positions differ from the indexes in testimonialsArrayList, so a clicked entry
+     * must be read from here. Every row still reports id 0.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PopupModel getItem(int i) {
+        ArrayList<PopupModel> items = visibleItems();
+        return i >= 0 && i < items.size() ? items.get(i) : null;
     }
 
     @Override
@@ -79,10 +86,11 @@
         // A NullPointerException while binding is swallowed, leaving the row with its earlier
         // contents.
         try{
-            holder.title.setText(testimonialsArrayList.get(position).getTitle());
+            PopupModel item = visibleItems().get(position);
+            holder.title.setText(item.getTitle());
             // An empty subtitle is hidden so the title stands alone. A null subtitle is
             // hidden the same way.
-            if(testimonialsArrayList.get(position).getSubtitle() == null || testimonialsArrayList.get(position).getSubtitle().isEmpty()){
+            if(item.getSubtitle() == null || item.getSubtitle().isEmpty()){
                 holder.subtitle.setVisibility(View.GONE);
             }else{
                 // Set explicitly because the recycled row may have been hidden for a previous
@@ -91,16 +99,63 @@
             }
             // The text is set even when the subtitle is hidden, so the view never keeps a previous
             // item's subtitle.
-            holder.subtitle.setText(testimonialsArrayList.get(position).getSubtitle());
+            holder.subtitle.setText(item.getSubtitle());
             // The resource id is applied as the background of the ImageView, not as its image
             // source.
-            holder.icon.setBackgroundResource(testimonialsArrayList.get(position).getResource());
+            holder.icon.setBackgroundResource(item.getResource());
 
         }catch (NullPointerException e){
 
         }
         return view;
     }
+
+    /**
+     * Narrows the popup to the entries that contain every word of the query in their title or
+     * subtitle, ignoring case. A null or blank query shows the whole list again. Call it on the
+     * main thread, like any other change to the rows.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again here, so a caller that changes testimonialsArrayList and
+     * notifies the adapter gets the current filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingItems = new ArrayList<PopupModel>();
+        if(filterWords.length > 0){
+            for(PopupModel item : testimonialsArrayList){
+                if(item != null && matchesFilter(item)){
+                    matchingItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PopupModel item) {
+        for(String word : filterWords){
+            if(!containsWord(item.getTitle(), word) && !containsWord(item.getSubtitle(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Without a filter this is the caller's own list, so changes to it show up directly.
+    private ArrayList<PopupModel> visibleItems() {
+        return filterWords.length == 0 ? testimonialsArrayList : matchingItems;
+    }
+
     public class ViewHolder {
         public RobotoTextView title,subtitle;
         public ImageView icon;
